The loading popup in the data-binding base activity is all or nothing. When a screen runs two requests at once, whichever finishes first closes the popup while the other is still working, so the user sees an idle page that is not ready.

Let each request hold the popup separately, so that it closes only when the last holder is done. A screen should also be able to tie the popup to a view model's boolean LiveData instead of calling show and dismiss by hand. Screens that only use the existing no-argument calls must behave as they do today.

The base activity gives every screen one popup, loadingPop, and two calls around it. showLoading wraps that popup in a fresh XPopup builder and shows it, and dismissLoading calls loadingPop.dismiss() straight away. Nothing between the two remembers who asked for the popup or how many requests are still running. The popup is shared, but closing it is an unconditional act that any caller can perform on behalf of everyone else.

Take a screen that starts a details request and a score request together. Under the present lines both call showLoading, the second call lands on the same popup, and then the details request returns and calls dismissLoading. The popup goes at that moment, although the score request may need several more seconds. When the score request finishes, its own dismissLoading hits a popup that is already closed. The user had a page that looked finished and was not.

What is missing is a record of who currently needs the popup. I keep a set called loadingOwners in the activity. Showing on behalf of an owner adds it to the set, dismissing on its behalf removes it, and loadingPop.dismiss() is reached only when the set is empty. With the same two requests using the owners "details" and "score", the set goes from both names to just "score" when the details request returns, so the popup stays. When "score" is released the set is empty and the popup closes.

The obvious alternative is a plain counter, raised by showLoading and lowered by dismissLoading. I reject it because it changes what the existing calls mean. Today a screen can call showLoading twice, once from a click and once from a refresh, and a single dismissLoading closes the popup. With a counter that screen ends at one instead of zero and the popup never goes away. A set does not have this problem, since adding the same owner twice leaves one entry.

That property also decides what the no-argument calls do. They delegate to the new overloads with the activity itself as the owner. Two calls to showLoading() followed by one dismissLoading() put the activity in the set once, take it out once, find the set empty and dismiss, which is the outcome a screen gets now. The signatures without arguments stay, so existing call sites need no change.

There is one deliberate difference for a screen that mixes the two styles. If "score" holds the popup and someone calls the no-argument dismissLoading(), the popup remains, because that call now gives up only the activity's own claim. That is the point of the work, and it can only occur on a screen that has adopted named owners. A screen that never passes an owner cannot run into it.

I keep the show path unconditional: every call to showLoading goes through the builder and show(), even if the owner is already in the set. It would be tempting to skip that work when the set is not empty, but the set records claims and not what is on the screen. The popup may have been closed on its own in the meantime, probably by the back key if XPopup keeps its usual settings. Skipping would then leave a later request with no popup at all, while today it gets one.

For the same reason dismissLoading(owner) does not insist that the owner was actually present. A no-argument dismissLoading() with nothing held still reaches loadingPop.dismiss(), as it does now, so a screen that dismisses defensively sees nothing new. If some other owner is in the set, a release by an unknown owner simply does nothing.

Owners alone still leave every screen writing the same pair of calls around a flag. Screens on this base take their view models from getActivityViewModel and use the observer hook, so a view model that exposes a Boolean LiveData for a running request is a natural source. showLoadingWhile observes such a source with the activity as lifecycle owner, and the LiveData object itself is the owner in the set. Two sources therefore never release each other, and nobody has to invent names for them.

Inside that observer, true claims the popup and any other value, null included, releases it. The release happens only if the source is in the set. Many sources start at false, and without the check that first false would go through dismissLoading, create the lazy popup and dismiss something that was never shown. With a source that delivers false, true, false, the first value does nothing, the second shows the popup and the third closes it, provided nobody else holds it.

The lifecycle matters here. onCreate calls observer before initData, so a source bound in observer is registered before the first request can set it. LiveData delivers only once the activity is started, so a request that begins and ends inside onCreate shows no popup, which is what one wants. A source that turns false while the screen is stopped is delivered on return, and the popup closes then. After a recreation the new activity starts with an empty set and claims the popup again if the surviving view model still reports true.

Two limits remain that I accept. The popup's fate when a screen is destroyed with a request still running is left to XPopup, as it is today; whether the library cleans up fully there still has to be checked. And a screen that chains requests under separate owners should claim the second before releasing the first, because an empty set closes the popup at once and a show during the closing animation probably has no effect.

Both the set and the popup belong to the main thread. The popup is a view, so its callers should already be there, and LiveData observers run there as well. I see no reason for locking. The set lives and dies with the activity, so the LiveData objects it holds are not kept beyond the screen. I write the observer with an explicit Observer constructor so that it compiles regardless of how the Kotlin version in use converts lambdas for that call.

Tests should pin down four things: two owners where releasing the first leaves the popup up and releasing the second closes it; two no-argument shows followed by one dismiss, which must close it; a no-argument dismiss while a named owner is held, which must not; and a source that starts at false, which must not create the popup. The comment at the top of the class says the popup is the same as in the view-binding base, and that stops being true, so it needs to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Base activity for data-binding screens: onCreate inflates the layout from getLayoutId into
  * mBinding, runs the setup hooks in order, and then marks the first load as done. It provides the
- * same loading popup and the same activity-scoped and application-scoped ViewModel providers as
- * the view-binding base.
+ * same activity-scoped and application-scoped ViewModel providers as the view-binding base, and a
+ * loading popup that stays up until every request holding it has finished.
  */
 package com.raldero.platform.base
 
@@ -11,6 +11,8 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.raldero.common.base.CommonBaseActivity
@@ -36,6 +38,8 @@
             initParams()
             initView()
             initListener()
+            // observer() comes before initData(), so a loading source bound there is registered
+            // before the first request starts.
             observer()
             initData()
             // Every hook runs while isFirstLoad is still true; it becomes false only after the
@@ -47,6 +51,14 @@
     abstract fun getLayoutId(): Int?
     var shareVM: ShareVM? = null
     var isFirstLoad: Boolean = true
+
+    /**
+     * 当前占用加载页的对象，全部释放后加载页才会关闭
+     */
+    // This records who needs the popup, not whether it is on screen. It is a set, so an owner that
+    // asks twice still needs only one release. Main thread only, like the popup itself.
+    private val loadingOwners = mutableSetOf<Any>()
+
     /**
      * 获取viewModel实例之前的初始化
      */
@@ -67,18 +79,30 @@
     open fun initListener() {}
 
     /**
-     * 监听LiveData
+     * 监听LiveData，请求的加载状态可在此用showLoadingWhile绑定到加载页
      */
     open fun observer() {}
 
     private val loadingPop by lazy { PopLoading(this) }
 
     /**
-     * 显示加载页
+     * 显示加载页，与无参的dismissLoading成对使用
      */
     fun showLoading() {
+        // The activity itself is the owner for callers that do not name one.
+        showLoading(this)
+    }
+
+    /**
+     * 以owner的名义显示加载页，多个请求同时进行时各自使用不同的owner
+     *
+     * @param owner 占用加载页的对象，释放时需传入相等的对象
+     */
+    fun showLoading(owner: Any) {
+        loadingOwners.add(owner)
         // Each call builds a new XPopup wrapper around the same popup, which is created on first
-        // use.
+        // use. This also happens when the popup is already held, because it may have been closed on
+        // its own since the last call.
         XPopup.Builder(this).hasShadowBg(false)
             .isLightStatusBar(true)
             .isLightNavigationBar(true)
@@ -86,10 +110,39 @@
     }
 
     /**
-     * 取消加载页
+     * 取消加载页，仍有其他owner占用时加载页保持显示
      */
     fun dismissLoading(){
-        loadingPop.dismiss()
+        dismissLoading(this)
+    }
+
+    /**
+     * 释放owner对加载页的占用，最后一个owner释放后关闭加载页
+     *
+     * @param owner 调用showLoading时传入的对象
+     */
+    fun dismissLoading(owner: Any) {
+        loadingOwners.remove(owner)
+        if (loadingOwners.isEmpty()) {
+            loadingPop.dismiss()
+        }
+    }
+
+    /**
+     * 将加载页绑定到LiveData，值为true时占用加载页，其他值时释放
+     *
+     * 每个LiveData单独占用，互不影响
+     */
+    fun showLoadingWhile(source: LiveData<Boolean>) {
+        source.observe(this, Observer<Boolean> { running ->
+            if (running == true) {
+                showLoading(source)
+            } else if (source in loadingOwners) {
+                // A source that starts out false holds nothing, so it must not create the popup
+                // just to dismiss it.
+                dismissLoading(source)
+            }
+        })
     }
 
     /**
